Search results only highlight the keyword when its letter case matches the book data exactly. Typing "java" finds nothing to colour in "Java Basics". The title is then treated as lacking the keyword, so the adapter tries to highlight the author instead. Users type in whatever case they like, so the highlight often misses the very word that produced the result.

Highlighting should ignore letter case in both the title and the author, while the shown text keeps its own casing. The rule of marking the author only when the title has no match should use the same case-insensitive test.

Today getView builds the highlighted title with String.replace, swapping every occurrence of mKeyword for the same keyword wrapped in a font tag, and passes the result to Html.fromHtml. The author is highlighted the same way, but only when bookBean.getBook_name().contains(mKeyword) is false. Both replace and contains are exact, case-sensitive comparisons, and that is the whole problem. A keyword that differs from the data only in case matches nothing.

Take the keyword "java" and the title "Java Basics". With the present lines, replace finds no "java", so the title goes through Html.fromHtml unchanged and shows no colour. contains is false, so the author branch runs and tries to highlight "java" in the author's name, which usually also fails. The row is shown because the search matched it, yet nothing on it says why. With the new lines, the title becomes "<font color=#20b3c7>Java</font> Basics" before parsing. The author is set plain, because the title now counts as containing the keyword.

The detail that matters is that the coloured text must be the text's own characters, not the keyword. replace inserts mKeyword itself into the tag. That was harmless while matches were exact, but a case-insensitive version in the same style would turn "Java" into "java" on screen. So a match has to be located first. The highlighted span then has to copy the original substring, text.substring(match, match + keyword length) in effect, rather than the keyword.

One obvious route is to lower-case both strings and search with indexOf. I avoid it because toLowerCase can change a string's length for some characters, such as the dotted capital I, which becomes two chars. Indices found in the lowered copy would then point to the wrong place in the original. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original string, so every index it reports is valid in the text I copy from. I write a small indexOfKeyword(text, from) that tries regionMatches at each position up to text.length() minus the keyword length. containsKeyword is just indexOfKeyword(text, 0) >= 0.

The other route is to drop Html.fromHtml and colour the match with spans. I keep the font tag and Html.fromHtml on purpose. Every title and author that reaches the parser today should still be parsed the same way, and only the placement of the tag should change. Switching the rendering would alter how any book data containing entities or markup displays, and that is not what this task asks for. The colour value moves into a constant, HIGHLIGHT_COLOR, so the one tag is built in one place instead of being written out twice.

The new highlight(text) helper keeps the left-to-right, non-overlapping behaviour of String.replace. After a match it resumes searching at match plus the keyword length, and it appends the untouched stretch between matches verbatim. For text whose case already matches the keyword exactly, the result is therefore character for character what replace produced before. Current searches that type the exact case see no difference on text where every occurrence has that case.

The empty keyword needs care, because one caller constructs the adapter with "". Today the title branch checks !"".equals(mKeyword) and sets the plain title without Html.fromHtml. The helper keeps that: an empty keyword returns the text as is, unparsed. For the author, "".contains("") style logic made every title "contain" the empty keyword, so authors stayed plain. indexOfKeyword with an empty keyword returns from immediately, because regionMatches of length zero is true, even for an empty title. So containsKeyword is true and authors stay plain as before. Without the early return in highlight, the loop would match at the same position forever, so that guard is required and not a nicety.

The author rule itself stays the same in spirit: mark the match in one place only. It now uses the case-insensitive containsKeyword for the title test. That is the only way the two halves stay consistent. A title that shows a coloured "Java" must also be the title that suppresses author highlighting.

Null handling does not change. The field comment says mKeyword must not be null, and that still holds, since regionMatches and length are called on it. The comment, though, names replace and contains as the reason, which will no longer be true. I reword it to say the matching helpers use it for every row. The class header says the keyword is highlighted with a font tag in the title or the author. I add that matching ignores letter case and that the coloured text keeps its own case. The long comment inside getView about the author rule gets the same example recast with "java" against "Java Basics", and it drops the mention of contains.

Performance is not a concern. Titles and author names are short, and the scan is at most text length times keyword length char comparisons per row. That matches what replace and contains already cost. Nothing is cached between binds, and nothing needs to be, since the keyword is fixed at construction.

Callers are unaffected in signature and use. They still construct the adapter with a context, a list and a keyword, and still call notifyDataSetChanged after changing the list. The only visible difference is more colour when the typed case differs from the data, and plain authors on rows whose title now counts as a match.

A test should pin down a few cases. With keyword "java", "Java Basics" should yield the font tag around "Java" with the capital kept. "JAVA and java" should yield two separate tags, each around its own casing. With keyword "aa" and text "aaa", only one tag should appear at the start, matching replace. An empty keyword should return the title unparsed and leave the author plain. A title with no match should still pass its author through the highlighter, case-insensitively.

@@ -1,6 +1,7 @@
 /*
  * Renders book search results and highlights the keyword with a font tag parsed by Html.fromHtml.
- * The keyword is highlighted in the title, or in the author when the title lacks it. The keyword
+ * The keyword is highlighted in the title, or in the author when the title lacks it. Matching
+ * ignores letter case, and the highlighted text keeps its own case. The keyword
  * is fixed at construction and the list is held by reference, so to update results a caller
  * changes mList and calls notifyDataSetChanged. Each bind also hides the order block and the
  * second image, which these rows do not show.
@@ -34,10 +35,14 @@
     private LayoutInflater mInflater;
     private int width;
     /**
-     * Search keyword. It must not be null, because getView passes it to replace and contains for
+     * Search keyword. It must not be null, because getView passes it to the matching helpers for
      * every row.
      */
     private String mKeyword;
+    /**
+     * Colour of the highlighted keyword, written into the font tag.
+     */
+    private static final String HIGHLIGHT_COLOR = "#20b3c7";
 
     public SearchBooksAdapter(Context context, ArrayList<BooksBean> list,
                               String keyword) {
@@ -101,25 +106,17 @@
         BooksBean bookBean = getItem(position);
         ImageLoaderUtil.DisplayImage(bookBean.getImgUrl(),
                 vh.book_listview_iv_1, R.drawable.img_book_default);
-        // An empty keyword leaves the title plain. Replacing an empty string would insert the font
-        // tag between every character.
-        if (!"".equals(mKeyword)) {
-            vh.book_listview_tv_name
-                    .setText(Html.fromHtml(bookBean.getBook_name().replace(
-                            mKeyword, "<font color=#20b3c7>" + mKeyword + "</font>")));
-        } else {
-            vh.book_listview_tv_name.setText(bookBean.getBook_name());
-        }
+        // An empty keyword leaves the title plain, see highlight.
+        vh.book_listview_tv_name.setText(highlight(bookBean.getBook_name()));
         // The author is highlighted only when the title lacks the keyword, so a match is marked in
-        // just one place. For the keyword Java, the title Java Basics is highlighted and its
-        // author stays plain. For a title without Java, the author's occurrences are highlighted.
-        // An empty keyword is contained in every title, so authors then stay plain.
-        if (bookBean.getBook_name().contains(mKeyword)) {
+        // just one place. Letter case is ignored: for the keyword java, the title Java Basics is
+        // highlighted and its author stays plain. For a title without java in any case, the
+        // author's occurrences are highlighted. An empty keyword matches every title, so authors
+        // then stay plain.
+        if (containsKeyword(bookBean.getBook_name())) {
             vh.book_listview_tv_author.setText(bookBean.getBookAuthor());
         } else {
-            vh.book_listview_tv_author
-                    .setText(Html.fromHtml(bookBean.getBookAuthor().replace(
-                            mKeyword, "<font color=#20b3c7>" + mKeyword + "</font>")));
+            vh.book_listview_tv_author.setText(highlight(bookBean.getBookAuthor()));
         }
         vh.book_listview_tv_publish_house.setText(bookBean.getPublish());
         // These are reset on every bind, so rows, including recycled ones, never show the order
@@ -130,6 +127,56 @@
         return convertView;
     }
 
+    /**
+     * Wraps every occurrence of the keyword in text in the highlight font tag, ignoring letter
+     * case, and parses the result with Html.fromHtml. The matched characters keep their own
+     * case, so for the keyword java the title Java Basics shows Java in colour. Matches are found
+     * from left to right and do not overlap, as with String.replace. An empty keyword returns
+     * text unchanged and unparsed, since it would match between every character.
+     */
+    private CharSequence highlight(String text) {
+        if ("".equals(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        int match = indexOfKeyword(text, 0);
+        while (match >= 0) {
+            sb.append(text, start, match);
+            sb.append("<font color=").append(HIGHLIGHT_COLOR).append(">");
+            sb.append(text, match, match + keyLength);
+            sb.append("</font>");
+            start = match + keyLength;
+            match = indexOfKeyword(text, start);
+        }
+        sb.append(text, start, text.length());
+        return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * Whether text contains the keyword, ignoring letter case. An empty keyword is contained in
+     * every text.
+     */
+    private boolean containsKeyword(String text) {
+        return indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword in text at or after from, ignoring letter
+     * case, or -1 if there is none. Characters are compared in place, so the index is valid in
+     * text itself even where changing the case would change a string's length.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int keyLength = mKeyword.length();
+        for (int i = from; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         private ImageView book_listview_iv_1, book_listview_iv_2;
         private TextView book_listview_tv_name, book_listview_tv_author,
